On the index sorting screen, every reorder is written to the saved order as soon as the list reports a change, and there is no way back. Someone who drags a few rows around and dislikes the result has to remember the earlier arrangement and rebuild it by hand.

Please add a "Revert order" entry to the screen's options menu that puts the rows back in the order they had when the screen was opened and saves that order. It should be disabled while nothing differs, and it should still work after the screen is recreated, for example by rotation.

The need comes straight from onListChanged. It calls saveIndexItems(this, items) and then loadIndexItems(this), whose result it ignores. So whenever the list reports a change, the new arrangement goes into storage and the old one is overwritten. There is no confirm step, so leaving the screen does not undo anything. The activity keeps only items, which by then already holds the new order, so nothing on the screen remembers how things stood before.

The smallest useful remedy is to remember the order from when the screen opened and offer a way back to it. I considered a step-by-step undo, recording an entry each time onListChanged runs. That depends on how often the drag callback fires: if it reports every row passed during one drag, a single undo would move a row by only one position, which would feel broken. How often it fires still has to be checked, and a revert to the opening order does not depend on the answer.

I also thought about restoring the built-in default order. That answers a different question: a user who customised the list last week and slips today wants last week's arrangement, not the factory one. So the reference point is the list as loaded at opening, captured in onCreate right after initUi(), by which time items is probably filled through setupRecycler, which assigns it from loadIndexItems(this).

What I remember is a list of ids rather than a second list of IndexItem objects. Ids are enough to compare two arrangements with equals, and an ArrayList of Integer goes into a Bundle directly. That matters because a configuration change can recreate the activity. Without saved state, the new instance would load the already rearranged list and treat that as the opening order, so the way back would vanish on rotation. With onSaveInstanceState writing openedOrder and onCreate reading it first, the snapshot outlives the recreation. Only when there is no restored list does onCreate take a fresh one from currentOrder(). This leans on id being an int, which is almost certainly so.

Take a screen opened with ids 0, 1, 2, 3, 4, where the user drags the last row to the top. Today items becomes 4, 0, 1, 2, 3, onListChanged saves that, and the only way back is to drag row 4 down again. With the change, openedOrder is still 0, 1, 2, 3, 4 while currentOrder() gives 4, 0, 1, 2, 3. The two lists differ, so the menu entry is enabled. Choosing it sorts items by each id's position in openedOrder, which gives 0, 1, 2, 3, 4 again, and that order is saved.

If the device rotates between the drag and the revert, the new instance loads 4, 0, 1, 2, 3 from storage but gets 0, 1, 2, 3, 4 back from the Bundle. The entry is therefore still enabled and still leads to the same result. If the user instead drags the row back by hand, both lists are equal and the entry is disabled, which is right because there is nothing left to revert.

revertOrder sorts items in place instead of assigning a new list. onListChanged saves the items field after a drag, so the adapter most likely rearranges that very list; replacing the field would leave the adapter on a stale object. Sorting the shared instance and calling notifyDataSetChanged keeps the two together. It then goes through onListChanged, so a revert is stored in exactly the same way as a drag and the saved format stays as it is. Collections.sort is stable, so even if an id occurred twice, the duplicates would simply end up next to each other.

The entry's state also has to follow the drags. onPrepareOptionsMenu sets it by comparing the two id lists, and onListChanged calls invalidateOptionsMenu so that the menu is prepared again after each change, including after the revert itself. The entry is added in code with Menu.FIRST as its id, since a single entry hardly needs a menu resource. Its label is a plain literal for now, so it is not translated; moving it into the string resources would be a sensible follow-up.

In onOptionsItemSelected the new case returns true once the revert is done, because the selection has been fully handled. The android.R.id.home case keeps its finish() and break, so the up button behaves as before. onCreateOptionsMenu calls the superclass first, so any entries it contributes remain, and then returns true so that the menu is shown.

A test should open the screen with a known saved order, move a row, and check that the entry goes from disabled to enabled. It should then select the entry and check both the visible rows and the order returned by loadIndexItems. A second test should recreate the activity between the move and the revert and expect the original order, since that is the case most easily broken later.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -30,6 +31,12 @@
     private RecyclerView recyclerView;
     private IndexAdapter adapter;
     private ArrayList<IndexItem> items = new ArrayList<>();
+
+    private static final int MENU_REVERT_ORDER = Menu.FIRST;
+    private static final String STATE_OPENED_ORDER = "opened_order";
+
+    // item ids in the order they had when the screen was opened
+    private ArrayList<Integer> openedOrder;
 
     private void setupRecycler() {
         items = loadIndexItems(this);
@@ -161,6 +168,18 @@
         super.onCreate(savedInstanceState);
         findViews();
         initUi();
+        if (savedInstanceState != null) {
+            openedOrder = savedInstanceState.getIntegerArrayList(STATE_OPENED_ORDER);
+        }
+        if (openedOrder == null) {
+            openedOrder = currentOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ORDER, openedOrder);
     }
 
     @Override
@@ -174,11 +193,48 @@
     public void onListChanged() {
         saveIndexItems(this, items);
         loadIndexItems(this);
+        invalidateOptionsMenu();
+    }
+
+    private ArrayList<Integer> currentOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (IndexItem it : items) {
+            order.add(it.id);
+        }
+        return order;
+    }
+
+    private void revertOrder() {
+        // sort in place, the adapter works on the same list
+        Collections.sort(items, new Comparator<IndexItem>() {
+            @Override
+            public int compare(IndexItem o1, IndexItem o2) {
+                return openedOrder.indexOf(o1.id) - openedOrder.indexOf(o2.id);
+            }
+        });
+        adapter.notifyDataSetChanged();
+        onListChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT_ORDER, Menu.NONE, "Revert order");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REVERT_ORDER).setEnabled(!currentOrder().equals(openedOrder));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REVERT_ORDER:
+                revertOrder();
+                return true;
             case android.R.id.home:
                 finish();
                 break;
